The breach-of-contract dialog can send the same application more than once. Nothing stops the user from tapping confirm again while the first request is still waiting for the server, and a nervous double tap is enough. Each tap posts the same order, uid and reason, and each answer shows its own toast. The server may then record duplicate applications for one waybill.

Only one request per dialog should be outstanding at a time. Further taps should do nothing until the answer or failure arrives. After a failure or a refusal, the user must still be able to correct the reason and send again.

Today the confirm listener on queding does three things in order. It trims the text from ed_shu, rejects it if empty, then builds the params and the X-token header and calls okHttpPost. Nothing records that a request has left. The button stays enabled and the dialog stays open until the response comes back. A second tap in that window runs the whole listener again and posts a second identical request.

The outcome is easy to follow. Suppose the reason reads "货物损坏" and the user taps twice quickly. Two posts go to api/order/ebay with the same order_no, uid and content. Two msg toasts follow. If the server accepts both, two applications exist for one order, and the first "200" closes the dialog while the second request is still pending. For a breach application, a duplicate is not harmless. It is a real second record against the waybill.

The fix belongs in the dialog itself, because the dialog is what owns the one request per confirm. I will keep a submitting flag on the instance and a reference to the confirm view. One small private method, setSubmitting, sets the flag and sets the button's enabled state to the opposite value. Disabling the button also shows the user that something is in progress, which the current screen never does. Android already drops clicks on a disabled view, so the flag is partly redundant. I keep it anyway as an explicit guard at the top of onClick. It also covers any tap that was already queued before setEnabled(false) took effect, and it states the rule plainly in the listener.

Where to set and clear the flag matters. It must be set only after validation passes. An entry of only spaces still gets the "请输入违约申请的原因!" toast and returns, and the button stays usable. So setSubmitting(true) goes right before okHttpPost, after the headers are built. Clearing has to happen on every path that ends the request. That means onFailure, and every outcome of onResponse: a "200" that dismisses, a non-200 refusal that keeps the dialog open, and a JSONException from an unparsable body. Rather than repeat the call in three branches of onResponse, I clear it once at the top of onResponse, before the try. The call there runs whatever the body turns out to be, so no branch can forget it. In onFailure I clear it before the toast.

Clearing even on success is deliberate. The constructor's javadoc says the four captured values are read on each confirm, so the same dialog can submit several times. If a caller keeps the instance and shows it again after a "200" dismissal, the button must not come back disabled forever. Resetting on success keeps that promise. I will amend the javadoc to say submissions happen one at a time. I will also extend the file's header comment, which describes when the dialog closes and stays open, so it mentions that confirm is blocked while a request waits.

One alternative is to dismiss the dialog as soon as the request leaves. That prevents a second tap, but it throws away the text on failure and on a server refusal. The header comment explicitly promises the text is kept so the user can send again. Another is to make ApiService deduplicate calls. That is a shared utility, and its other users probably rely on it sending whatever they ask. The rule here is about this one dialog and this one request, so it stays in this class.

Cancel (quxiao) needs thought too. If the user dismisses the dialog while a request is pending, the request still runs. When the answer arrives, the callback clears the flag, re-enables the button, shows the toast, and may call dismiss() again on an already dismissed dialog, which is harmless. I leave cancel as it is. Cutting the request off would need a handle on the OkHttp call that the callback API does not give here, and it is a separate concern.

Threading is a point to check rather than assume. setEnabled must run on the main thread. The callbacks already show Toasts from both onFailure and onResponse, which needs a looper thread, so CallBackUtil probably posts its results to the main thread. If that holds, calling setSubmitting from those callbacks is safe. The confirm listener itself always runs on the main thread, so with the callbacks there as well, the flag is only touched on that thread and needs no synchronisation.

For the second example, take a network error. Today onFailure shows "网络请求失败,申请未提交,请重试" and the button is usable throughout. With the change, the button goes disabled when the post leaves and comes back enabled before that same toast appears. The reason text is still there, so the retry the message asks for works. The same holds for a refusal such as a code of "500" with its msg, and for a body that is not JSON. The caller that builds the dialog with three empty strings keeps compiling and behaving the same. No constructor signature, URL, parameter name, header name or message text changes.

A test should pin down a few things. Two confirm taps before any callback produce exactly one okHttpPost. The button is disabled between the post and the callback. A blank reason does not disable it. After onFailure, after a non-200 onResponse, and after a JSONException, a new tap posts again with the same text. After a "200", the dialog is dismissed and the button is enabled again for a later show.

@@ -3,7 +3,8 @@
  * uid and content, with the token sent in the X-token header. Confirm first checks the trimmed
  * text locally. For any response, the JSON msg is toasted, and the dialog closes only when code
  * equals "200". A failed request or an unparsable body leaves the dialog open with the text kept,
- * so the user can send again.
+ * so the user can send again. While a request is waiting for its answer, confirm is disabled and
+ * further taps are ignored, so one tap never turns into several applications for the same order.
  */
 package com.example.zheng.great.view;
 
@@ -34,8 +35,17 @@
 public class DefaultApplicationDialog extends Dialog {
 
     /**
+     * True from the moment a request is posted until its failure or response arrives; taps on
+     * confirm in between are dropped so the same application is not sent twice.
+     */
+    private boolean submitting;
+
+    /** The confirm button, disabled while submitting so the user sees the request is pending. */
+    private View confirmButton;
+
+    /**
      * All four values are captured by the click listener and read on each confirm, so the same
-     * dialog can submit several times.
+     * dialog can submit several times, one request at a time.
      */
     public DefaultApplicationDialog(final Context context, final String token, final String uid, final String orderNo) {
         super(context);
@@ -48,9 +58,15 @@
                 dismiss();
             }
         });
-        findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.queding);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending would post the same
+                // application again, so it is ignored until that request has finished.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so an entry of only spaces counts as empty and is rejected before any
                 // request is made.
                 String content = reason.getText().toString().trim();
@@ -64,15 +80,22 @@
                 params.put("content", content);
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("X-token", token);
+                // Only a reason that passed the check above blocks the button; it is released
+                // again by whichever callback ends this request.
+                setSubmitting(true);
                 ApiService.Instance().okHttpPost("https://www.freight.example/api/order/ebay", params, headers,
                         new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                setSubmitting(false);
                                 Toast.makeText(context, "网络请求失败,申请未提交,请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Released before looking at the body, so a refusal, a success
+                                // or an unparsable answer all let the user confirm again.
+                                setSubmitting(false);
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // msg is shown whatever the code, so a refusal from the server
@@ -94,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Marks whether a request is in flight and enables or disables the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
 }
